When a restaurant search comes back OK but with no matches, the screen gives no sign of it. Results from an earlier search stay in the list and look like matches for the new text. The list should empty instead, and the user should be told that no restaurants were found.

In onResponse, the list is taken from `response.body().getData()` after an OK status. A new adapter is set only when `searchRestuarantModelList.size() > 0`. Otherwise nothing happens. The comment there says outright that an empty result keeps the previous adapter. The fragment is created fresh for each search, but it can also be recreated and reuse preferences that still hold an older search text. So "keep what was there" is the wrong answer to "nothing matched". The user gets either a blank list with no explanation or stale rows that look like matches.

I want one small helper that handles "no results". It replaces the model list with an empty one, drops the adapter by calling `setAdapter(null)` on the recycler, and shows a short toast. The toast follows the pattern already used for the "Member Not Found" case. I prefer `setAdapter(null)` to building an adapter around an empty list, because I don't know how the adapter behaves with no rows. A null adapter is a plain RecyclerView state.

In the OK branch, the size check gains an else that calls the helper. The check also treats a null `getData()` as no results. Today a null list makes `size()` throw, and the catch block only logs it. That also leaves `searchRestuarantModelList` null, so the next `clear()` in getRestaurantList would fail. Resetting to a fresh ArrayList in the helper avoids that.

Some paths should stay exactly as they are: a non-OK status, a null body, an unsuccessful HTTP code and onFailure. They are outside what this feature is about. Two comments become false and need rewording: the one about empty results keeping the previous adapter, and the one in getRestaurantList saying the adapter stays until a response with data arrives.

For example, take the search "pizza" with a response of status "OK" and data `[]`. Today the old rows stay visible and nothing is shown. Afterwards the recycler is empty and the toast reads "No restaurants found". With status "OK" and data null, the current code throws inside the try and only logs it. The new code shows the same empty state. A response with status "FAIL" changes nothing in either version. A test should pin down each of these three responses, plus a non-empty OK list still producing an adapter.

@@ -80,9 +80,18 @@
         return view;
     }
 
+    private void showNoResults() {
+        // Drop results of an earlier search so they are not taken for matches of this one, and
+        // tell the user that nothing matched.
+        searchRestuarantModelList = new ArrayList<>();
+        searchDataAdapter = null;
+        search_restaurant_recycler.setAdapter(null);
+        Toast.makeText(getActivity(), "No restaurants found", Toast.LENGTH_SHORT).show();
+    }
+
     private void getRestaurantList(String searchText) {
         // The list is cleared before the request, but the recycler keeps its current adapter until
-        // a response with data arrives.
+        // an OK response arrives, with or without data.
         searchRestuarantModelList.clear();
         apiInterface = ApiClient.getClientForRestaurant().create(APIInterface.class);
 
@@ -112,13 +121,15 @@
                             // throws and is caught below.
                             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                                 searchRestuarantModelList = response.body().getData();
-                                // An empty result keeps the previous adapter, so results that are
-                                // already shown stay on screen.
-                                if (searchRestuarantModelList.size() > 0) {
+                                // An empty or missing result clears the list on screen, so results
+                                // of an earlier search are not shown as matches.
+                                if (searchRestuarantModelList != null && searchRestuarantModelList.size() > 0) {
                                     // The adapter receives the same coordinate strings that were
                                     // sent with the request.
                                     searchDataAdapter = new SearchRestuarantAdapterRestuarant(searchRestuarantModelList, getActivity(), latitude, longitude);
                                     search_restaurant_recycler.setAdapter(searchDataAdapter);
+                                } else {
+                                    showNoResults();
                                 }
                             }
                         }
